The alarm scheduler can start the repeating broadcast alarm, but it offers no way to stop it. Code that wants the alarm gone has to fetch the alarm service itself and rebuild the matching broadcast target. That repeats knowledge this class owns, and it skips the failure handling that scheduling already has. The scheduler should be able to cancel its own repeating alarm. Cancelling should be safe to call when no alarm is scheduled or the alarm service is unavailable, and any failure should be logged the same way scheduling failures are, never thrown.

Today `scheduleRepeating` looks up the "alarm" system service from the application context. If the result is an `AlarmManager`, it registers an inexact repeating alarm on the elapsed-realtime clock with the PendingIntent from `createPendingIntent`. The whole attempt is wrapped in a try/catch that turns a thrown error into a failure value through the `hc.p_2` helpers. The error is then pulled out with `hc.p_2.d` and handed to `Logger.logError`. The class has nothing for the reverse operation.

The reverse operation is needed. Elsewhere in the program, a rescheduler builds an `AlarmScheduler` only to call `createPendingIntent()` and pass the result to its own `alarmManager.cancel`. So knowledge of how this alarm is identified already leaks out of the class: request code 269, the "269" action, the explicit `StateReceiver` component. Each caller that wants to stop the alarm must also get its own `AlarmManager` and decide for itself what happens if that lookup or the cancel call fails. The scheduler is the natural owner of "stop what I started". Cancelling belongs next to scheduling, with the same guarded behaviour.

I plan to add a public `cancelRepeating()` that follows the shape of `scheduleRepeating`. It looks up the manager, and if there is one, it calls `manager.cancel(this.createPendingIntent())`. The outcome goes into the same result value as before, and a captured throwable goes to `Logger.logError`. Because `createPendingIntent` always yields a PendingIntent with the same identity, the intent built for cancelling matches the one the alarm was registered with. So `AlarmManager.cancel` removes exactly that alarm.

Both methods now need the service lookup and the `instanceof AlarmManager` check. I will pull that into a small private `getAlarmManager()` that returns the manager or null. `scheduleRepeating` then drops its local if/else over `value` and calls the helper. Its behaviour stays the same. A missing service or a non-AlarmManager result still leaves `manager` null, so nothing is scheduled and `outcome` stays null, as the existing comment says. The lookup still runs inside the try, so an exception from `getSystemService` is still caught and logged. I keep the `value` variable for the result, as it was before.

I considered a more complete teardown that also cancels the PendingIntent object itself, or probes first with `FLAG_NO_CREATE` so nothing new gets created. I am not doing that. The existing caller only cancels the alarm through `AlarmManager`, and calling `PendingIntent.cancel()` changes what later calls to `createPendingIntent` see. Mirroring what the program already does keeps the new method a safe substitute for the hand-written version, with no surprise side effects. Creating the PendingIntent with `FLAG_CANCEL_CURRENT` when none exists is harmless, and the current caller already does it.

Edge cases. Cancelling when nothing was scheduled is fine, because `AlarmManager.cancel` with no matching alarm does nothing, so the result is a `Unit` outcome and no log. If the service lookup returns null, the manager is null and the method returns quietly. This is the same "nothing happens" rule scheduling uses. If anything throws, for example while building the ComponentName or inside the system call, the catch turns it into a failure value and it is logged rather than thrown. That matches the contract callers already rely on for `scheduleRepeating`. `createPendingIntent` stays public and unchanged, so the existing caller keeps compiling and keeps getting the same intent. Moving that caller over to the new method can come later.

Concrete values. `scheduleRepeating(900000)` registers type 3 with a trigger of `SystemClock.elapsedRealtime() + 900000` and an interval of 900000 before this change, and the same after it. Only the way the manager is obtained differs. Then `cancelRepeating()` on a context whose alarm service is a real `AlarmManager` calls `cancel` with a PendingIntent for request code 269 and action "269", so the alarm stops firing. If the context returns null for "alarm", the same call makes no system call and logs nothing.

The class header comment describes the class as having only the two operations, so I will extend it to mention cancelling. A test should stub a context whose application context returns a mock `AlarmManager`. It should check that `cancelRepeating` calls `cancel` with an intent equal to `createPendingIntent()`. It should check that a null service gives no interaction and no error. It should check that an exception thrown from the manager reaches `Logger.logError` instead of escaping. It is also worth confirming that `scheduleRepeating` still passes the same type, trigger and interval after the lookup is refactored.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating inexact alarm that broadcasts to StateReceiver. createPendingIntent builds
  * the broadcast target, and scheduleRepeating registers it with AlarmManager, catching failures
- * and logging them.
+ * and logging them. cancelRepeating removes that same alarm again, with the same failure
+ * handling.
  */
 package app.preload;
 
@@ -24,6 +25,12 @@
 
    public AlarmScheduler(Context context) {
       this.context = context;
+   }
+
+   // Returns the alarm service, or null if it is missing or is not an AlarmManager
+   private AlarmManager getAlarmManager() {
+      Object service = this.context.getApplicationContext().getSystemService("alarm");
+      return service instanceof AlarmManager ? (AlarmManager)service : null;
    }
 
    /**
@@ -50,14 +57,8 @@
       Object value;
       try {
          hc.p_2.a_2 companion = hc.p_2.b;
-         value = this.context.getApplicationContext().getSystemService("alarm");
          Unit outcome = null;
-         AlarmManager manager;
-         if (value instanceof AlarmManager) {
-            manager = (AlarmManager)value;
-         } else {
-            manager = null;
-         }
+         AlarmManager manager = this.getAlarmManager();
 
          // If the service is missing or is not an AlarmManager, nothing is scheduled and outcome
          // stays null.
@@ -86,4 +87,34 @@
       }
 
    }
+
+   /**
+    * Cancels the repeating alarm registered by scheduleRepeating. The PendingIntent from
+    * createPendingIntent has the same identity as the scheduled one, so it matches that alarm.
+    * Calling this when nothing is scheduled, or when the alarm service is missing, does nothing.
+    */
+   public final void cancelRepeating() {
+      Object value;
+      try {
+         hc.p_2.a_2 companion = hc.p_2.b;
+         Unit outcome = null;
+         AlarmManager manager = this.getAlarmManager();
+         if (manager != null) {
+            manager.cancel(this.createPendingIntent());
+            outcome = Unit.INSTANCE;
+         }
+
+         value = hc.p_2.b(outcome);
+      } catch (Throwable e) {
+         hc.p_2.a_2 companion = hc.p_2.b;
+         value = hc.p_2.b(hc.q_2.a(e));
+      }
+
+      // Log any failure captured while cancelling
+      Throwable error = hc.p_2.d(value);
+      if (error != null) {
+         Logger.logError(error);
+      }
+
+   }
 }
